The trumpet dialog only reacts to taps. When a user types a new trumpet name in the register box, or a new remark while renaming a row, pressing Done or Enter on the keyboard does nothing, so they have to close the keyboard and find the button. Keyboard submit should act exactly like tapping the matching add or submit button, with the same checks and the same protection against double sends.

Both text fields in this dialog lack an editor action listener. The register `input` only gets text, and `initView` wires click listeners for `logout`, `add` and `register`. The row `input` in `TrumpetHolder` is located in the constructor, and no other code is attached to it. A Done or Enter from the keyboard therefore reaches nothing in this class. The only ways to send are `register`, which calls `onRegisterTrumpet`, and the row's `submit`, which `onClick` routes through `submitBtn` and `actionCallback.onTrumpetUpdate`.

I want keyboard submit to reuse those exact paths rather than copy them. For the register field, the listener calls `onRegisterTrumpet()`, so `isTrumpetsMax`, `isValidRemark` and the `setRegisterTrumpetEnable(false)` lock all apply unchanged. For a row, the listener calls the holder's own `onClick(submit)`. That runs the submit branch, so the row gets the same sending state and the same callback as a tap. Another option is to call `actionCallback.onTrumpetUpdate` directly from the listener. That would skip `submitBtn` and leave the buttons live during the request, so I reject it. I use an anonymous listener inside the constructor instead of making the holder implement a second interface. The existing declaration and the comment about it being the click listener for five views both stay accurate.

Deciding what counts as "submit" is the same for both fields, so I put it in one small static helper on the dialog. The nested static holder can reach it. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. Any other action returns false, so the default handling, such as moving to the next field, still works. A matched action is always consumed. The request fires only when the relevant button is enabled, meaning `register.isEnabled()` or `submit.isEnabled()`. That is the guard against double sends: `submitBtn` and `setRegisterTrumpetEnable(false)` already disable those buttons while a request runs. Two new imports are needed, `KeyEvent` and `EditorInfo`. The layouts probably declare these fields as single-line, so the IME shows an action key. That still has to be checked, but the listener is harmless if they do not.

For example, a user types "ab12" in the register box and presses Done. Today nothing is sent. With the listener, `onRegisterTrumpet` posts to trumpet_add and the button shows 正在提交. If they type "a b" and press Done, today nothing happens. With the listener, `isValidRemark` fails, the usual letters-digits-Chinese toast appears and no request goes out. Pressing Done on a row whose submit already reads 正在提交 is consumed and ignored.

A test should check several things. Firing `IME_ACTION_DONE` on the register input with a valid remark sends one trumpet_add request. Firing it twice in a row still sends one. With an invalid remark it sends none. Firing it on a row's input after the row enters edit mode puts that row into the sending state, just as clicking submit does. An unrelated action id such as `IME_ACTION_NEXT` should return false.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -234,6 +236,23 @@
                 input = convertView.findViewById(UtilResources.getId("itemUserTrumpetInput"));
                 cancel = convertView.findViewById(UtilResources.getId("itemUserTrumpetCancel"));
                 submit = convertView.findViewById(UtilResources.getId("itemUserTrumpetSubmit"));
+
+                // The keyboard's submit key acts like tapping submit, and is ignored while the
+                // row is already sending.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isImeSubmit(actionId, event)) {
+                            return false;
+                        }
+
+                        if (submit.isEnabled()) {
+                            onClick(submit);
+                        }
+
+                        return true;
+                    }
+                });
             }
 
             /**
@@ -383,7 +402,36 @@
         // constructor body calls initView.
         trumpetAdapter.setTrumpetAction(actionCallback);
 
+        // The keyboard's submit key acts like tapping register, with the same checks.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, event)) {
+                    return false;
+                }
+
+                if (register.isEnabled()) {
+                    onRegisterTrumpet();
+                }
+
+                return true;
+            }
+        });
+
         onTrumpetListRequest();
+    }
+
+    /**
+     * True for the done, go and send IME actions and for a hardware Enter key press.
+     */
+    private static boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
